When the cloud stops accepting our access token before its stated expiry, the device operator keeps sending the same cached token. Every status read and every command then fails until the cached expiry passes, although a new token would put things right at once. A read or command refused because of its token should recover by itself: get a new token and try that call once more. If the second try also fails, report the failure as today. Other unsuccessful replies must keep their current exception and message, and must not be repeated.

The cached token is trusted for as long as the local clock says it is good. getToken refreshes only when no token is cached or the expiry time has passed, and nothing that comes back from a status read or a command feeds into that decision. execute looks at success alone: when it is not true, it throws an Exception carrying the reply's msg, and accessToken stays as it was. So if the service withdraws a token early, the operator has no way to notice and offers the same token on the next call.

Take a cached token "A" whose local expiry is still an hour away, and a status read answered with success false, code 1010 and msg "token invalid". Today batchRead throws "tuya request failure, token invalid", and so does each later read while the service keeps refusing "A", until the hour is up. control goes through the same execute and getToken pair, so commands are stuck in the same way. With the new lines the same reply makes the operator forget "A", fetch "B", and send the read again with "B". If that reply succeeds, the caller gets the status and never learns of the refusal.

I need a way to tell a refused token from any other refusal. Matching on msg would be fragile, since that is text for people. The reply's code is the better signal, and as I know the service's published error codes, 1010 stands for an invalid token. Nothing in this class confirms that number, so it should be checked against the service documentation before release. I read it with a default of 0, so a reply without a code is simply treated as an ordinary failure.

The simplest alternative is to clear the token on every unsuccessful reply and leave the exception alone. That avoids the code, but it still loses one read or command per refusal, and it fetches a new token each time a device rejects a bad value. Repeating every failed call would be worse, because a command refused for its content would be sent twice for nothing. Limiting both the discard and the repeat to the one code keeps other failures as they are.

To decide on a repeat I have to see the reply before it becomes an exception. I therefore split the present execute: send signs, transmits and parses, while checkSuccess holds the existing success test with its existing message. execute remains as the two together, which is what the token request needs, because a failed token request must not try to renew a token. A special exception type for the refused token would also work, but it could reach callers when the second attempt fails, and today they get a plain Exception.

The repeat is strictly one. executeWithToken does not loop: whatever the second reply says goes to checkSuccess, so a second 1010 ends in the familiar Exception with that reply's msg. A transport error in either attempt still surfaces as the ConnectException raised in send. If fetching the replacement token fails, that exception reaches the caller instead, and since the cache is then empty, the next call starts by asking for a token again.

Concurrency needs care, because the cache is shared by all calls on one operator. Two reads may both be refused with "A". If the first has already stored "B" when the second comes to discard, a blind reset would throw away a good token. discardToken therefore takes the refused token and clears the cache only if that is still the cached one. It is synchronized like getToken, so both use the operator's lock. The network call for the device itself stays outside that lock.

I pass a Supplier rather than an HttpRequest, so that each attempt gets a fresh request. The library may well allow a request object to be executed twice, but I would rather not depend on what it keeps from the first run. The signature follows naturally: send takes a new timestamp and signs with the token it is given, so the second attempt is signed for "B". For a command, repeating is safe on the reasonable assumption that a call refused for its token was never carried out.

Callers need no change. DeviceOperatorFactory obtains the operator through TuyaHttpOperator.create, and that method, like the signatures of batchRead and control, stays as it is. The only difference they can notice is that a refused token now costs a token request and a second call instead of an exception. The comments on the token cache and at the top of the class must mention the early discard, since the first names only getToken's lock and the second describes reuse until expiry only.

A test can point the host setting at a small local HTTP server. It should pin down that a 1010 reply followed by success returns the status, with two token requests and the second token in the access_token header. It should do the same for control and check that both command bodies are equal. Two consecutive 1010 replies should give the usual exception after exactly two device calls, and a failure with another code should give it after one call, with the cached token still in use afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and controls a device through a cloud HTTP API, using a signed request helper and a cached
- * access token. execute signs every call, turns transport errors into ConnectException and turns
- * unsuccessful replies into Exception. getToken fetches a token through execute with an empty
- * token and reuses it until shortly before it expires. batchRead maps status codes to property
- * ids, and control sends one command.
+ * access token. send signs every call and turns transport errors into ConnectException; execute
+ * also turns unsuccessful replies into Exception. getToken fetches a token through execute with an
+ * empty token and reuses it until shortly before it expires. executeWithToken replaces a token that
+ * the service refuses earlier than that and repeats the call once. batchRead maps status codes to
+ * property ids, and control sends one command.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 涂鸦云设备：协议扩展 host、clientId、secret（及涂鸦的 deviceId）；属性扩展 rFieldName / wFieldName 为涂鸦的功能码
@@ -36,8 +38,12 @@
      */
     private Map<String, Object> expands;
     /**
-     * Token cache shared by all calls on this operator and guarded by getToken's lock; expireAt is
-     * in epoch milliseconds.
+     * Reply code with which the service refuses an access token.
+     */
+    private static final int TOKEN_INVALID_CODE = 1010;
+    /**
+     * Token cache shared by all calls on this operator and guarded by the operator's lock, which
+     * getToken and discardToken take; expireAt is in epoch milliseconds.
      */
     private String accessToken;
     private long expireAt;
@@ -55,7 +61,7 @@
     }
 
     // 签名：HMAC-SHA256(clientId + accessToken + t, secret) 大写
-    private JSONObject execute(HttpRequest request, String token) throws Exception {
+    private JSONObject send(HttpRequest request, String token) throws Exception {
         // The same millisecond timestamp goes into the t header and into the signed string, so the
         // two always match.
         String t = String.valueOf(System.currentTimeMillis());
@@ -72,12 +78,39 @@
         } catch (IORuntimeException e) {
             throw new ConnectException("tuya connect failure, " + e.getMessage());
         }
+        return result;
+    }
+
+    private JSONObject checkSuccess(JSONObject result) throws Exception {
         // A reply without success true throws with the reply's msg; this includes a reply with no
         // success key at all.
         if (!result.getBool("success", false)) {
             throw new Exception("tuya request failure, " + result.getStr("msg"));
         }
         return result;
+    }
+
+    private JSONObject execute(HttpRequest request, String token) throws Exception {
+        return checkSuccess(send(request, token));
+    }
+
+    private JSONObject executeWithToken(Supplier<HttpRequest> request) throws Exception {
+        String token = getToken();
+        JSONObject result = send(request.get(), token);
+        // The service can refuse a token before its stated expiry. The call is then repeated once
+        // with a new token; any other failure, or a second refusal, is reported as it is.
+        if (!result.getBool("success", false) && result.getInt("code", 0) == TOKEN_INVALID_CODE) {
+            discardToken(token);
+            result = send(request.get(), getToken());
+        }
+        return checkSuccess(result);
+    }
+
+    private synchronized void discardToken(String refused) {
+        // Another caller may already have replaced the refused token; the newer one is kept.
+        if (refused.equals(accessToken)) {
+            accessToken = null;
+        }
     }
 
     private synchronized String getToken() throws Exception {
@@ -101,7 +134,8 @@
 
     @Override
     public Object batchRead(Device device, List<PropertyMetadata> metas) throws Exception {
-        JSONArray status = execute(HttpRequest.get(getDevicesUrl(device) + "/status"), getToken()).getJSONArray("result");
+        String url = getDevicesUrl(device) + "/status";
+        JSONArray status = executeWithToken(() -> HttpRequest.get(url)).getJSONArray("result");
         Map<String, Object> codes = new HashMap<>();
         // Builds a code-to-value map from the status list; a repeated code keeps its last value.
         status.jsonIter().forEach(item -> codes.put(item.getStr("code"), item.get("value")));
@@ -125,7 +159,8 @@
         JSONObject body = new JSONObject().set("commands", Collections.singletonList(command));
         // Sends a commands array with a single entry; only success is checked, and the result body
         // is not used.
-        execute(HttpRequest.post(getDevicesUrl(device) + "/commands").body(body.toString()), getToken());
+        String url = getDevicesUrl(device) + "/commands";
+        executeWithToken(() -> HttpRequest.post(url).body(body.toString()));
     }
 
     @Override
